Colour extraction from a still image always runs at the image's full resolution. A large photo is first copied into a full-size int array and a full-size byte buffer on the calling thread, and the engine then reads every pixel. That costs a lot of memory and time for little gain in the picked colours. Callers should be able to ask for extraction at a bounded size, say the longer side at most some number of pixels. The picks' positions must still refer to the bitmap they passed in, and callers that do not ask for this must see no change.

Today `profileImageAsync(bmp, mood)` reads `bmp.getWidth()` and `bmp.getHeight()` and allocates `ByteBuffer.allocateDirect(width * height * 4)`. It also allocates an `int[width * height]` and calls `bmp.getPixels` over the whole bitmap. All of this happens on the caller's thread before the work reaches `mProfileWorker`. The engine then receives the full-resolution buffer. Nothing bounds the size. For a 4000×3000 bitmap that is 12,000,000 ints, which is 48,000,000 bytes, plus another 48,000,000 bytes of direct buffer, just to pick a handful of colours.

The wanted outcome is an opt-in limit on the longer side. I will add an overload `profileImageAsync(bmp, mood, maxSide)`. The existing two-argument method keeps its signature and delegates with `maxSide` 0, which means no limit. The image screen passes its own bitmap and mood and can move to the new overload whenever it wants. With `maxSide` at 0 or less, or with an image that already fits, `source` stays `bmp`, the same arrays are allocated as today, and the buffer holds identical bytes.

When scaling is needed, I compute `factor = maxSide / (float) longSide`. I round each side and keep it at least 1, then call `Bitmap.createScaledBitmap(bmp, w, h, true)`. That method is already part of the `Bitmap` class the file imports, so no new import is needed. Filtering is on because averaging neighbours suits colour extraction better than point sampling. I considered reusing the matrix route that `decodeStill` takes with `Bitmap.createBitmap(..., scale, true)`. `createScaledBitmap` says the same thing more directly for a plain resize. I do not reuse the hand-rolled pixel mover in `convertYUVFrameToBimap`, because its comment shows it exists only for right-angle transforms.

The scaled copy is needed only until `getPixels` has filled `argb`. After that, I recycle it when it is not `bmp` itself, so the worker never touches it. The result's `mBitmap` is still the caller's `bmp`, so receivers draw the same image as before.

Coordinates are the subtle part. `ColorPick.x` and `y` are documented as positions in the profiled bitmap. Receivers on the image screen almost certainly place markers on the bitmap they handed in, which is also `mBitmap`. If the engine ran on a smaller copy, its coordinates would be in the copy's space and the markers would land in the wrong place. So I map each coordinate back with a small helper, `toSourcePixel(p, profiled, source)`. It takes the pixel centre, `(p + 0.5f) * source / profiled`, truncates it, and clamps it to `[0, source - 1]`. When `profiled == source` it returns `p` untouched, so the unscaled path gives bit-for-bit the same picks as today. I also rewrite the comment on `ColorPick` so it says the positions are in the bitmap passed to `profileImageAsync`, even when profiling ran at reduced size.

Here is a worked example. Take a 4000×3000 bitmap with `maxSide` 1000. `longSide` is 4000 and `factor` is 0.25, so the copy is 1000×750. The buffer becomes 3,000,000 bytes instead of 48,000,000. If the engine reports a pick at (500, 375) in the copy, the pick delivered to the handler is (int)(500.5 × 4000 / 1000) = 2002 and (int)(375.5 × 3000 / 750) = 1502. Those are positions in the original 4000×3000 bitmap.

A second example is a 640×480 bitmap with `maxSide` 1000. Nothing is scaled, `width` and `height` stay 640 and 480, and a pick at (10, 20) is delivered as (10, 20), just as today. The same holds for any call through the two-argument method.

There are a few edge cases. A very thin image, such as 5000×2 with `maxSide` 100, would round its short side to 0, which is why I clamp it to at least 1. The clamp in `toSourcePixel` keeps a rounding overshoot at the last pixel inside the bitmap. The locals `srcWidth` and `srcHeight` are final so the worker's `Runnable` can capture them next to `width` and `height`. `maxSide` itself is used only before the hand-off, so it need not be final. Ordering on `mProfileWorker` does not change, because the extra work happens before `execute`.

Tests should pin down three things. First, the two-argument call still produces the same `mPickedColors` coordinates for a given engine output. Second, with a limit smaller than the image, every pick lies within `0..bmp.getWidth()-1` and `0..bmp.getHeight()-1` of the original and scales back as in the 4000×3000 example. Third, `mBitmap` is the very bitmap passed in and has not been recycled. The existing image-screen test reads `r.mPickedColors[i]`, which probably makes it the natural place for the scaled-coordinate case.

@@ -35,7 +35,8 @@
 
     public static class ColorPick {
         public int r, g, b;
-        // position in the profiled bitmap, in pixels
+        // position in the bitmap handed to profileImageAsync, in pixels (also when the colours
+        // were extracted from a reduced copy of it)
         public int x, y;
     }
 
@@ -140,17 +141,49 @@
         return value < 0 ? 0 : (value > 262143 ? 262143 : value);
     }
 
+    // Maps a pixel index along one axis of the profiled copy back to the caller's bitmap.
+    private static int toSourcePixel(int p, int profiled, int source) {
+        if (profiled == source) {
+            return p;
+        }
+        int mapped = (int) ((p + 0.5f) * source / profiled);
+        return Math.min(source - 1, Math.max(0, mapped));
+    }
+
     /**
      * Extracts the colours of bmp for the mood (HarmonyEngine.Mood value) and posts a
      * ProfileResult whose mBitmap is bmp. The pixels are copied at once, so the caller may reuse or
      * recycle bmp once the result has arrived.
      */
     public void profileImageAsync(final Bitmap bmp, final int mood) {
-        final int width = bmp.getWidth();
-        final int height = bmp.getHeight();
+        profileImageAsync(bmp, mood, 0);
+    }
+
+    /**
+     * As profileImageAsync(Bitmap, int), but if maxSide is positive and the longer side of bmp
+     * exceeds it, the colours are extracted from a copy scaled down to fit within maxSide, which
+     * keeps the pixel copies small for large images. The picks' positions are still given in
+     * bmp's pixels and mBitmap is still bmp. A maxSide of zero or less profiles at full size.
+     */
+    public void profileImageAsync(final Bitmap bmp, final int mood, int maxSide) {
+        final int srcWidth = bmp.getWidth();
+        final int srcHeight = bmp.getHeight();
+        Bitmap source = bmp;
+        int longSide = Math.max(srcWidth, srcHeight);
+        if (maxSide > 0 && longSide > maxSide) {
+            float factor = maxSide / (float) longSide;
+            source = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(srcWidth * factor)),
+                    Math.max(1, Math.round(srcHeight * factor)), true);
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
         final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
         int[] argb = new int[width * height];
-        bmp.getPixels(argb, 0, width, 0, 0, width, height);
+        source.getPixels(argb, 0, width, 0, 0, width, height);
+        if (source != bmp) {
+            // Only the copied pixels are needed from here on.
+            source.recycle();
+        }
         // The engine reads the bytes R, G, B, A (a bitmap's in-memory layout is not relied on).
         for (int c : argb) {
             pixels.put((byte) (c >> 16)).put((byte) (c >> 8)).put((byte) c).put((byte) (c >>> 24));
@@ -170,8 +203,8 @@
                 result.mPickedColors = new ColorPick[count];
                 for (int i = 0; i < count; i++) {
                     ColorPick pick = new ColorPick();
-                    pick.x = coords[2 * i];
-                    pick.y = coords[2 * i + 1];
+                    pick.x = toSourcePixel(coords[2 * i], width, srcWidth);
+                    pick.y = toSourcePixel(coords[2 * i + 1], height, srcHeight);
                     pick.r = colors[3 * i];
                     pick.g = colors[3 * i + 1];
                     pick.b = colors[3 * i + 2];
